The strengths and weaknesses table always lists knowledge points in the order they were passed in. On a long list the points a student most needs to work on can sit anywhere, and the reader has to compare percentages row by row to find them. Let a screen that shows the table ask for the weakest points first, and switch back to the original order, on a table that already exists. Points with equal mastery should keep their given order, and the alternating row colours must stay regular. Screens that ask for nothing must look as they do today.

The table is built once, while the view is being set up. The set-up code inflates the chart layout, looks up strength_chart_ll and runs a loop from 0 to items.length, adding one inflated row per entry. The loop counter is both the index into the data and the place of the row on screen, so the display order can only ever be the order of the incoming array. Nothing in that loop looks at how a point compares with the others.

A caller could sort before constructing the view, but items and pcts are parallel arrays, so each caller would have to permute both in step or end up with labels beside the wrong percentages. The view is built from both AssemblyManage and ExamManage, so that work would be done twice. The view already holds both arrays and pairs them by index, which makes it the natural home for the ordering.

I want the choice to be a property of the view rather than another constructor argument. The existing three-argument constructor then keeps its meaning and both callers compile untouched, and a screen can also offer a toggle without throwing the view away. So I add setWeakestFirst, with false as the starting value. Calling it with the value already in force returns at once, since the rows are already right.

To redraw, the row loop has to be callable more than once, so it moves out of init into its own method, addRows, and the container becomes a field. The delicate part is clearing old rows. strength_chart_ll comes from a layout resource, and it may already have children of its own, a heading row for instance; that still has to be checked in the layout. Calling removeAllViews would delete them silently. I therefore record the child count straight after the lookup, before any row is added, and later remove only the children from that index onwards. If the container starts empty the recorded count is 0 and every child is a row, so both cases work.

For the order itself I sort an array of indices and leave items and pcts alone. Those arrays belong to the caller, are stored by reference, and sorting them in place would change data the caller may still use. It would also destroy the original order, which has to be available when the option is turned off. With indices, turning it off simply yields 0, 1, 2 and so on again.

The index array is Integer[] rather than int[] because Arrays.sort accepts a comparator only for objects. That object sort is also stable, which gives the tie rule for free: two points at the same mastery stay in their given order. The comparator uses Float.compare instead of subtracting, because a difference between fractions cast to int would be 0 for nearly every pair. Float.compare also gives NaN a defined place, after all numbers, so a point whose fraction is not a number lands at the bottom of a weakest-first table. I think that is acceptable, as such a point has no measured weakness.

Inside the loop I keep i as the data index and introduce position for the place on screen. That way whatever reads the arrays through i keeps its meaning, and only the row colour has to change. The colour currently depends on i % 2, which is correct only while index and place coincide, so it must follow position instead.

Take items A, B and C with fractions 0.95, 0.35 and 0.65. Today the rows come out as A, B, C, coloured #EEF3FF, #E1E8F6, #EEF3FF, and with the option off the new loop gives exactly the same, because order is 0, 1, 2 and i equals position. With the option on, order is 1, 2, 0, so the table reads B, C, A. Had the colour stayed tied to i, the rows would be #E1E8F6, #EEF3FF, #EEF3FF, with two neighbours alike. Tied to position they alternate as before.

Other edges are quiet. The index array is sized from items.length, so extra entries in pcts are still ignored. With no items the array is empty, the loop does nothing, and a switch removes zero views from the recorded position. Switching inflates the rows afresh, so a caller that has adjusted individual row views would lose that; moving the existing views around would avoid it, but would need the rows tracked and their colours reset separately, which seems more machinery than a table like this deserves.

A test should pin down the default order and colours, the B, C, A order with alternating colours once the option is on, and the return to A, B, C when it is switched off. It should also check that two equal fractions keep their given order, that the passed arrays are unmodified afterwards, and that the container's child count is the same after any number of switches, which guards against duplicated rows and against losing children that come from the layout.

@@ -2,7 +2,8 @@
  * Builds a table of knowledge-point rows from two parallel arrays: items gives each row's label
  * and pcts its mastery fraction. Each row is inflated from an item layout and given a percentage
  * text and a level image chosen in steps of 0.1. It is then added to strength_chart_ll with
- * alternating background colors.
+ * alternating background colors. Rows follow the order of items unless setWeakestFirst asks for
+ * the lowest mastery at the top.
  */
 package com.dortevio.midtesting.chart;
 
@@ -16,6 +17,8 @@
 
 import com.dortevio.knowledge.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Formatter;
 
 public class StrengthsWeaknessesView extends LinearLayout {
@@ -27,6 +30,13 @@
 	 */
 	private final float[] pcts;
 	private final Context context;
+
+	private LinearLayout llStrengthChart;
+	/**
+	 * Number of children strength_chart_ll has from its own layout; the rows come after them.
+	 */
+	private int fixedChildCount;
+	private boolean weakestFirst = false;
 
 	public StrengthsWeaknessesView(Context context, float[] pcts, String[] items) {
 		super(context);
@@ -41,8 +51,49 @@
 	private void init() {
 		LayoutInflater.from(context).inflate(R.layout.layout_strength_chart, this, true);
 
-		LinearLayout llStrengthChart = (LinearLayout) findViewById(R.id.strength_chart_ll);
-		for (int i = 0; i < items.length; i++) {
+		llStrengthChart = (LinearLayout) findViewById(R.id.strength_chart_ll);
+		fixedChildCount = llStrengthChart.getChildCount();
+		addRows();
+	}
+
+	/**
+	 * Chooses the row order and rebuilds the rows if it changes: true puts the lowest mastery
+	 * first, false keeps the order of items. Rows with equal mastery stay in the order of items.
+	 */
+	public void setWeakestFirst(boolean weakestFirst) {
+		if (this.weakestFirst == weakestFirst) {
+			return;
+		}
+		this.weakestFirst = weakestFirst;
+		llStrengthChart.removeViews(fixedChildCount, llStrengthChart.getChildCount() - fixedChildCount);
+		addRows();
+	}
+
+	/**
+	 * Returns the indexes into items and pcts in the order the rows are shown. The arrays
+	 * themselves belong to the caller and are not reordered.
+	 */
+	private Integer[] getRowOrder() {
+		Integer[] order = new Integer[items.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (weakestFirst) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(pcts[a], pcts[b]);
+				}
+			});
+		}
+		return order;
+	}
+
+	private void addRows() {
+		Integer[] order = getRowOrder();
+		for (int position = 0; position < order.length; position++) {
+			// i indexes items and pcts; position is the row's place in the table.
+			int i = order[position];
 			// Inflated without a parent, so the item's root layout attributes are not applied;
 			// addView gives it default LinearLayout parameters.
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.view_strength_weak_item, null);
@@ -96,7 +147,7 @@
 
 			llStrengthChart.addView(view);
 			// 行背景颜色交替
-			if (i % 2 == 0) {
+			if (position % 2 == 0) {
 				view.setBackgroundColor(Color.parseColor("#EEF3FF"));
 			} else {
 				view.setBackgroundColor(Color.parseColor("#E1E8F6"));
